The interstitial ad in AdsManager is fragile. Every load throws away the previous ad, even one that is ready and unshown, and the adapters call the load often. A failed load is only logged and never tried again. After an ad has been shown, nothing loads the next one. Nothing stops interstitials from appearing back to back.

The interstitial should work as a steady cycle across the app:
- a ready ad is kept until it is used,
- failed loads are retried a few times,
- a fresh ad is fetched after each showing and whenever none is on hand,
- showings are spaced at least a short interval apart.

Today `loadInterstitial` builds a new `ATInterstitial` every time it is called and stores it in the static `interstitial` field. It then starts a load. Its listener does nothing on success and only logs on failure. `showInterstitial` shows the stored ad if it is ready, and otherwise does nothing. Its comment says plainly that no new load is started. The field's own doc confirms that each load replaces the previous ad.

Several callers use this pair, including both adapters. An adapter that binds rows probably calls `loadInterstitial` far more often than it shows anything.

Take a concrete case. An ad has loaded and `isAdReady()` is true. A second `loadInterstitial` call then replaces it with a fresh, unloaded instance. If the user clicks before that load finishes, `showInterstitial` finds `isAdReady()` false and shows nothing. The ready ad was simply wasted.

The reverse case is just as bad. Suppose the ad is shown at 100 seconds. It is probably no longer ready after that. The next `showInterstitial` call at 110 seconds finds nothing ready and starts nothing. No further ad appears until some other path happens to call `loadInterstitial`. A single network hiccup in `onInterstitialAdLoadFail` also leaves the app without an interstitial for the same reason.

I want one coherent cycle, and I will do it by tracking state in the same static scope that already holds `interstitial`:
- `interstitialLoading` marks a request in flight.
- `interstitialRetries` counts attempts after a failure.
- `lastInterstitialShownAt` records when an ad was last shown.
- A main-looper `Handler` schedules retries.

The public `loadInterstitial` becomes a guard. It returns at once when a load is in flight or the stored ad is ready. Otherwise it resets the retry count and calls a new private `requestInterstitial`. That method does what `loadInterstitial` used to do. The guard keeps the signature, so every caller still compiles. The difference is that redundant calls no longer discard a good ad.

On success, the listener clears the loading flag and the retry count. On failure, it still logs exactly as before, then clears the flag. If fewer than three retries have been used and the activity is not finishing, it posts a retry with a delay of `INTERSTITIAL_RETRY_DELAY_MS << (retries - 1)`. That gives 5000, 10000 and 20000 milliseconds for the first, second and third retry. After the third retry fails, it stops, and the next ordinary call starts a fresh round.

The retry is posted rather than run at once, so the state can change while it waits. It checks again before loading, and skips when any of these holds:
- the activity is finishing,
- another load is in flight,
- the stored ad has become ready.

One window matters here. While a retry is pending, `interstitialLoading` is false. A caller may therefore start its own load, and that load may finish before the retry fires. Without the `isAdReady()` check, the retry would then replace a ready ad, which is the very bug I am fixing.

I considered keeping `interstitialLoading` true during the wait instead. I rejected it: if the activity finished in between, the flag would never clear and all future loads would be blocked.

Retries stay tied to the activity that started them, and `isFinishing()` stops them. Posted runnables still hold that activity until they run, at most about twenty seconds, which seems acceptable.

`showInterstitial` gains two behaviours:
- It measures time with `SystemClock.elapsedRealtime()`. It refuses to show when the last show was less than `INTERSTITIAL_MIN_INTERVAL_MS` (30000) ago. A zero timestamp means nothing has been shown yet.
- When it does show, it records the time and sets `interstitial` to null. That way the next step cannot mistake a shown ad for a usable one, whatever `isAdReady()` reports afterwards. Then, shown or not, it calls `loadInterstitial`. Thanks to the guard, this only starts a request when nothing is ready or loading.

In the 100-second example, the show at 100 now also starts a new load. At 110 the call is too soon, so nothing is shown and the guard stops a duplicate load. A call at 131 shows the new ad.

This changes something callers will notice. `showInterstitial` now starts a load when no ad is on hand, where its old comment promised it would not. I will rewrite that comment, the field doc, and the file header that said load failures are only logged. Callers may also see fewer ads, because of the interval. Banner and native paths are untouched.

I considered reloading from a close callback of the interstitial listener instead. The listener here only overrides the two load callbacks, and I would rather not depend on callback signatures the file does not use yet.

Starting a load right after `show` while the old ad is on screen is probably fine for the SDK, since the showing instance is no longer referenced by the field. This still has to be checked on a device.

All of this state lives in static fields touched from the public methods, SDK callbacks and main-looper runnables. All probably run on the main thread, so I am not adding synchronization.

A test should pin down the following:
- Calling `loadInterstitial` twice while the first ad is ready does not create a second instance.
- A failing placement is retried exactly three times, at 5, 10 and 20 seconds.
- A retry is skipped once an ad is ready or the activity is finishing.
- Two `showInterstitial` calls 10 seconds apart with a ready ad show only once.
- After a show, a new load is in flight.

Verifying this probably needs a mocked `ATInterstitial` and a controllable clock, or an instrumented run with test placements.

@@ -2,12 +2,17 @@
  * Loads three kinds of ads, taking each placement id from a string resource, and shows or hides
  * their container views from the load callbacks. Banner and native ads are requested and placed in
  * one call. The interstitial is split in two: loadInterstitial keeps the ad in a static field, and
- * showInterstitial later uses it from any activity. Load failures are only logged, and they hide
- * the view they concern.
+ * showInterstitial later uses it from any activity. Banner and native load failures are only
+ * logged, and they hide the view they concern. A failed interstitial load is retried a few times
+ * with growing delays, a shown interstitial is followed by a fresh load, and interstitials are
+ * shown at most once per minimum interval.
  */
 package com.app.marwadientertainment.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,18 @@
 public class AdsManager {
 
     private static final String TAG = "AdsManager";
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by loadInterstitial and showInterstitial. It is null until the first load, and each
-     * load replaces the previous ad.
+     * Shared by loadInterstitial and showInterstitial. It is null until the first load and again
+     * right after a show. A load replaces it only when no ad is ready and none is loading.
      */
     private static ATInterstitial interstitial;
+    private static boolean interstitialLoading;
+    private static int interstitialRetries;
+    private static long lastInterstitialShownAt;
 
     /**
      * The banner argument is cast to a ViewGroup to hold the new ATBannerView, so it must be a
@@ -77,25 +89,59 @@
     }
 
     public static void loadInterstitial(Activity activity) {
+        if (interstitialLoading || (interstitial != null && interstitial.isAdReady())) {
+            // An ad is already on its way or waiting to be shown; replacing it would waste it.
+            return;
+        }
+        interstitialRetries = 0;
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(Activity activity) {
+        interstitialLoading = true;
         interstitial = new ATInterstitial(activity, activity.getString(R.string.interstitial_id));
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.d(TAG, "interstitial: " + adError);
+                interstitialLoading = false;
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !activity.isFinishing()) {
+                    interstitialRetries++;
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialRetries - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another load may have started or finished while this retry waited.
+                            if (!activity.isFinishing() && !interstitialLoading
+                                    && !interstitial.isAdReady()) {
+                                requestInterstitial(activity);
+                            }
+                        }
+                    }, delay);
+                }
             }
         });
         interstitial.load();
     }
 
     public static void showInterstitial(Activity activity) {
-        // With no ad loaded, or one not ready yet, nothing is shown and no new load is started;
-        // the caller simply goes on without an ad.
-        if (interstitial != null && interstitial.isAdReady()) {
+        // Nothing is shown when no ad is ready or when the last one was shown less than
+        // INTERSTITIAL_MIN_INTERVAL_MS ago; the caller simply goes on without an ad. After a
+        // show, and whenever no ad is ready or loading, a new load is started for the next call.
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastInterstitialShownAt != 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+        if (!tooSoon && interstitial != null && interstitial.isAdReady()) {
             interstitial.show(activity);
+            lastInterstitialShownAt = now;
+            interstitial = null;
         }
+        loadInterstitial(activity);
     }
 }
